The tomorrow forecast screen cannot tell the user when something went wrong. If the forecast request fails or comes back empty, every view keeps what it showed before. After a location change, that means the previous place's forecast stays on screen with nothing to say it is stale. On first load, the layout's placeholders stay up. There is also no way to try again short of changing location or units.

Requests are also not ordered. An answer to an older request that arrives late can overwrite the newer one, and so can its address lookup.

Failures should be visible and retryable, and only the latest request should update the screen.

Today getTomorrow starts a forecast request and hands it an anonymous ForecastsTaskCallback. When a non-empty list arrives, the callback reads period 1 of the first response and fills the date, feels-like, high/low and average temperature, icon, condition text, flavor text, background and particle animation. It then calls fetchGeocodedLocation, which asks the controller for an address and writes " | city" into locationTv.

When the list is null or empty, the callback only logs "Tomorrow Forecast is Empty". When the request fails, onForecastsFailed logs and tracks the error if there is one, and touches no view. The comments say as much: the views keep what they showed before.

That is the first gap. Requests are not only made in onViewCreated; onLocationUpdate and onTemperatureUnitUpdate repeat them too. Take a user who moves from one city to another. If the new request fails, the screen still shows the old city's temperatures and the old " | city" label, because the address lookup only runs after a usable forecast. On a first load that fails, whatever the layout shows by default stays up. Either way the user has no hint that the data is missing or stale, and no way to ask again.

The second gap is ordering. Each call to getTomorrow makes a new callback, and nothing marks which one is current. Say the first fetch from onViewCreated is request 1, a location change starts request 2, and a unit change right after starts request 3. If the answer to 2 lands after the answer to 3, today's code paints the answer to 2 last. The screen then shows the older request's data in place of the newest. The same applies to the address: a late onAddressReady from the earlier lookup can overwrite the label set by the newer one.

Both problems come down to the callbacks not knowing whether they are still wanted, and the views having no state other than "showing a forecast". I want to fix them together, because the failure display is only correct if a stale failure cannot hide a newer success.

For ordering, I keep an int field, requestGeneration, in the fragment. getTomorrow increments it and captures the new value in a final local, generation, which both callbacks close over. At the top of onForecastsLoaded, and after the tracking in onForecastsFailed, I compare generation with requestGeneration and return early if they differ.

I pass the same generation into fetchGeocodedLocation, in place of the period argument that the old comment already said was never read. The address callbacks check it too. The method is private, so changing its parameter touches no caller outside the class. A counter is simpler than keeping a reference to the last callback object and comparing identity. It also survives being captured by the nested address listener. Cancelling the earlier request would be another option, but nothing in this file shows that the controller can cancel a request.

Error tracking stays outside the generation check. The "aeris_error" event with error_description and error_code is still sent for every failure, current or not. Only the views are guarded. That keeps the analytics as they are today.

For the failure display I use only the views the fragment already has, because adding layout ids would mean changing the layout as well. A new private method, showUnavailable, takes a message. It hides dateTv, tempTv, feelTv, hiloTv, iconIv, iconSubTv, locationTv and weatherView, and puts the message into flavorTv. It also gives flavorTv a click listener that fetches again. The empty case and the failure case get two different messages, held in constants, and both end with a prompt to tap. The background image is left as the last successful one; clearing it would need a drawable I do not have a name for.

When the user taps, the listener sets a "fetching" text, drops itself and calls getTomorrow. That increments the generation, so a late answer to the failed request can no longer paint over the retry. Because a retry is now a third source of requests, the comment in onViewCreated needs mending; it currently says later fetches come only from the controller callbacks.

The counterpart is showForecastViews, which the success path calls right after choosing the period and before filling anything. It makes every hidden view except locationTv visible again and removes the click listener from flavorTv. View.setOnClickListener marks a view clickable even when the listener is null, so I follow it with setClickable(false). The retry listener does the same when it fires.

showForecastViews deliberately leaves locationTv alone. It stays as it was until the address lookup sets or hides it, as today. It does set dateTv visible, and that fixes a small existing flaw. Once a bad timestamp hid the date, no later good answer ever brought it back; now every successful fill starts from a visible date line. The ParseException path still hides it afterwards, so its comment stays true.

For the stale address case, both onAddressReady and onError now return early when their generation is behind. Without the check in onError, a late failure from an old lookup could hide a label the newer lookup had just shown.

Two examples make this concrete. First, a forecast is on screen and a location change makes onForecastsFailed run for the current request. Today every view keeps the previous place's data. With the change, the forecast views and the location label go away and flavorTv reads "Tomorrow's forecast could not be loaded. Tap to try again." A tap shows the fetching text and starts request n+1; its success brings all forecast views back and removes the retry behaviour.

Second, requests 2 and 3 are in flight and the answer to 3 arrives first. Today the answer to 2 then overwrites it. With the change, the callback for 2 sees that its generation, 2, differs from requestGeneration, 3. It logs the drop and returns before touching any view or starting an address lookup.

The class comment at the top describes the callback flow, so it gains a sentence about the message and the dropping of replaced answers. The log line in getTomorrow now carries the request number, which makes dropped answers easy to match when reading logs.

A test should pin down five things. Out-of-order answers must leave the newest data on screen. An empty list and a failure must each hide the forecast views and show their own message in flavorTv. A success after a failure must restore the views and leave flavorTv not clickable. A stale address answer must not change locationTv. The tracking event must still be sent for a failure of a replaced request.

@@ -3,8 +3,10 @@
  * high/low temperatures, icon, text, background and a particle animation. The WeatherController is
  * read from the fragment arguments in onCreateView and used by every later method. onViewCreated
  * starts the forecast request. Its callback fills the views from one period of the first response
- * and then starts an address lookup for the location label. While resumed, the fragment is
- * registered with the controller, and a location or unit change repeats the request.
+ * and then starts an address lookup for the location label. An empty answer or a failure hides the
+ * forecast views and shows a message in the flavor line that fetches again when tapped. Only the
+ * latest request may change the views; answers to requests it replaced are dropped. While resumed,
+ * the fragment is registered with the controller, and a location or unit change repeats the request.
  */
 package com.veldaren.rocketl.customcontent.weather.fragments;
 
@@ -63,6 +65,14 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd", Locale.US);
     TextView locationTv;
+    /**
+     * Counts forecast requests; a callback carrying an older count belongs to a request that a
+     * later location change, unit change or retry has replaced, and leaves the views alone.
+     */
+    private int requestGeneration;
+    private static final String EMPTY_FORECAST_MESSAGE = "Tomorrow's forecast is not available yet. Tap to try again.";
+    private static final String FAILED_FORECAST_MESSAGE = "Tomorrow's forecast could not be loaded. Tap to try again.";
+    private static final String RETRYING_FORECAST_MESSAGE = "Fetching tomorrow's forecast...";
 
     public TomorrowWeatherFragment() {
     }
@@ -111,7 +121,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The only fetch made on creation; later ones come from the controller callbacks at the
-        // end of the class.
+        // end of the class, or from tapping the message shown after an empty answer or a failure.
         getTomorrow();
     }
 
@@ -132,14 +142,23 @@
     }
 
     private void getTomorrow() {
-        Timber.v("Fetching Tomorrow Forecast");
+        final int generation = ++requestGeneration;
+        Timber.v("Fetching Tomorrow Forecast (request %d)", generation);
         weatherController.getTomorrow(new ForecastsTaskCallback() {
             @Override
             public void onForecastsLoaded(List<ForecastsResponse> responses) {
-                // A null or empty list is only logged; all views keep what they showed before.
+                if (generation != requestGeneration) {
+                    Timber.v("Dropping Tomorrow Forecast from replaced request %d", generation);
+                    return;
+                }
+                // A null or empty list replaces the forecast views with a message that can be
+                // tapped to fetch again.
                 if (responses != null && !responses.isEmpty()) {
                     // Only period 1 of the first response is read; other responses are ignored.
                     ForecastPeriod period = responses.get(0).getPeriod(1);
+                    // Views hidden by an earlier failure, or a date hidden by an earlier bad
+                    // timestamp, come back before being filled.
+                    showForecastViews();
                     try {
                         // A timestamp that does not match ISO_SDK throws ParseException, which
                         // hides the date line while the remaining views are still filled below.
@@ -166,16 +185,18 @@
                     weatherView.setSpeed(250);
                     weatherView.setEmissionRate(15);
                     setWeatherData(WeatherStateController.Companion.getPrecipitationAnimation(period.icon));
-                    // The address lookup runs only after a usable forecast; the period argument
-                    // itself is not read there.
-                    fetchGeocodedLocation(period);
+                    // The address lookup runs only after a usable forecast and carries the same
+                    // request count, so a late address for a replaced place is dropped too.
+                    fetchGeocodedLocation(generation);
                 } else {
                     Timber.v("Tomorrow Forecast is Empty");
-                }
-            }
-
-            // Failures leave the views untouched; when an error object is present, its description
-            // and code are logged and tracked as an "aeris_error" event.
+                    showUnavailable(EMPTY_FORECAST_MESSAGE);
+                }
+            }
+
+            // A failure of the current request replaces the forecast views with a message that can
+            // be tapped to fetch again; when an error object is present, its description and code
+            // are logged and tracked as an "aeris_error" event, whichever request it belongs to.
             @Override
             public void onForecastsFailed(AerisError error) {
                 if (error != null) {
@@ -185,14 +206,22 @@
                     map.put("error_code", error.code);
                     Utils.trackEvent("aeris_error", null, map, false);
                 }
+                if (generation != requestGeneration) {
+                    Timber.v("Ignoring failure of replaced request %d", generation);
+                    return;
+                }
+                showUnavailable(FAILED_FORECAST_MESSAGE);
             }
         });
     }
 
-    private void fetchGeocodedLocation(ForecastPeriod period) {
+    private void fetchGeocodedLocation(final int generation) {
         weatherController.getAddress(new WeatherController.AddressListener() {
             @Override
             public void onAddressReady(Address address) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String city = address.getLocality();
                 String state = address.getAdminArea();
                 // Only the locality appears, after " | ", e.g. " | Paris".
@@ -202,8 +231,55 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Hiding the label avoids showing a city from an earlier lookup.
                 locationTv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Undoes showUnavailable: every forecast view is shown again and the flavor line stops acting
+     * as a retry button. The location label is left to the address lookup.
+     */
+    private void showForecastViews() {
+        dateTv.setVisibility(View.VISIBLE);
+        tempTv.setVisibility(View.VISIBLE);
+        feelTv.setVisibility(View.VISIBLE);
+        hiloTv.setVisibility(View.VISIBLE);
+        iconIv.setVisibility(View.VISIBLE);
+        iconSubTv.setVisibility(View.VISIBLE);
+        weatherView.setVisibility(View.VISIBLE);
+        flavorTv.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable.
+        flavorTv.setClickable(false);
+    }
+
+    /**
+     * Hides the forecast views, the location label and the particles so no stale forecast stays
+     * up, and shows the message in the flavor line; tapping it fetches again. The background keeps
+     * the last successful theme.
+     */
+    private void showUnavailable(String message) {
+        dateTv.setVisibility(View.GONE);
+        tempTv.setVisibility(View.GONE);
+        feelTv.setVisibility(View.GONE);
+        hiloTv.setVisibility(View.GONE);
+        iconIv.setVisibility(View.GONE);
+        iconSubTv.setVisibility(View.GONE);
+        locationTv.setVisibility(View.GONE);
+        weatherView.setVisibility(View.GONE);
+        flavorTv.setText(message);
+        flavorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.v("Retrying Tomorrow Forecast");
+                flavorTv.setText(RETRYING_FORECAST_MESSAGE);
+                flavorTv.setOnClickListener(null);
+                flavorTv.setClickable(false);
+                getTomorrow();
             }
         });
     }
